The highlighting for the two online count texts is written out twice in updateOnlineText, so a change to the colour, enlargement or highlighted range must be made in both copies or the texts drift apart. Keep that styling in one place, with both texts looking as they do today.

updateOnlineText builds a sentence and a highlight string for each of two TextViews, home_main_tv_kehu and home_main_tv_fangyuan. For each view it then repeats the same steps: it wraps the sentence in a SpannableString, gets the range from findHighlightRange, sets a ForegroundColorSpan and a RelativeSizeSpan of 1.1f over that range, and assigns the text. The two blocks differ only in view id, sentence and highlight. The comment saying that range.last is used as an exclusive end sits in the first block only, although the second depends on the same rule.

I move those steps into one private method that takes the view id, the sentence, the highlight and the colour resource, and I call it once per view. The choice of wording by isClient stays in updateOnlineText, because that is where the two texts really differ. A helper that only returned the SpannableString would also work, but it would take getColor out of the TextView's apply block. Keeping apply inside the new method means getColor and the text assignment resolve against the same receiver as now, and no import has to change.

Take client mode with onlineOwner "34" and onlineService "12". Today the first view gets "在线客户 12 个" with both spans over 5..7, and the second gets "在线房源 34 个", also with spans over 5..7. After the change, the two calls pass exactly those sentences and highlights, so the texts and spans are the same. In service mode with "8" and "12", the first view still shows "在线服务商 8 个" with the spans from 6 to 7, and the second shows "累计赏金 12 万元" with the spans from 5 to 7.

An empty highlight still goes straight to findHighlightRange, so that case depends on the same function as before. The comment about the exclusive end moves with the code it explains and now covers both views. A test should pin the text, span bounds, colour and 1.1f size of both views in each mode, since swapped arguments are the likeliest mistake here.

@@ -117,21 +117,19 @@
         // view and supply in the second, service mode the reverse.
         val roomCountText = if (isClient) "在线客户 $onlineService 个" else "在线服务商 $onlineOwner 个"
         val roomHighlight = if (isClient) onlineService else onlineOwner
-        view.findViewById<TextView>(R.id.home_main_tv_kehu).apply {
-            val spannable = SpannableString.valueOf(roomCountText)
-            val range = findHighlightRange(roomHighlight, spannable.toString())
-            // range.last is used as an exclusive end. For "在线客户 12 个" the number starts at index
-            // 5, giving 5..7, so the span covers just "12".
-            spannable.setSpan(ForegroundColorSpan(getColor(highlightColorRes)), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(1.1f), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = spannable
-        }
+        setHighlightedText(R.id.home_main_tv_kehu, roomCountText, roomHighlight, highlightColorRes)
 
         val partnerCountText = if (isClient) "在线房源 $onlineOwner 个" else "累计赏金 $onlineService 万元"
         val partnerHighlight = if (isClient) onlineOwner else onlineService
-        view.findViewById<TextView>(R.id.home_main_tv_fangyuan).apply {
-            val spannable = SpannableString.valueOf(partnerCountText)
-            val range = findHighlightRange(partnerHighlight, spannable.toString())
+        setHighlightedText(R.id.home_main_tv_fangyuan, partnerCountText, partnerHighlight, highlightColorRes)
+    }
+
+    private fun setHighlightedText(viewId: Int, sentence: String, highlight: String, highlightColorRes: Int) {
+        view.findViewById<TextView>(viewId).apply {
+            val spannable = SpannableString.valueOf(sentence)
+            val range = findHighlightRange(highlight, spannable.toString())
+            // range.last is used as an exclusive end. For "在线客户 12 个" the number starts at index
+            // 5, giving 5..7, so the span covers just "12".
             spannable.setSpan(ForegroundColorSpan(getColor(highlightColorRes)), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(RelativeSizeSpan(1.1f), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             text = spannable
